Deleting feeds gives no diagnostics when it goes wrong. If the request to the web service throws, the exception is caught and thrown away without a trace. The task then quietly returns an empty string, and the observer is told the deletion finished anyway. When a feed does not disappear, the log should show how many feeds were sent, what came back and why the request failed, without changing what callers get.

At present `doInBackground` logs only the name of the background thread. It then posts the serialized body through `HttpConnect.downloadFromServer` inside a try whose catch block is empty. Any failure in that request ends the task with `new String()`. `onPostExecute` dismisses the dialog and calls `activity.feedsDeleted()` no matter what `resultString` holds. So a network error, a server error and a real success all look the same from the outside, and the stack trace is lost. The observer API has no failure path, so today the log is the only place this information could show up. The fragment that uses the task implements only `feedsDeleted()`.

I want to keep behaviour exactly as it is: same return values, same callback, same dialog handling. The observer contract stays as it is; a caller notices no difference. Reporting failure to the observer would be a larger interface change that the fragment would also have to adopt, and that is not what is needed here. Logging at the two points where the outcome is decided covers the gap. The first point is the request in `doInBackground`, where I log the feed count before sending, the response length afterwards, and the exception with `Log.e` in the catch. The second is `onPostExecute`, where I warn when the result is empty, since an empty result means either a swallowed failure or an empty reply, and log the response otherwise.

I log the number of feeds rather than the request body, because `feedDeleteSpec` carries the session's user token, which has no place in the log. I work out the count once, before the try, as `feedCount`, guarding against `spec.FeedIds` being null. If it were read as `.length` directly, a null array would throw a second exception inside the catch block itself. The `(String[])` cast stays outside the try, as the existing comment says. That comment also claims exceptions are "swallowed", which becomes false, so I reword it to say they are logged, and the empty-string fallback stays. `HttpConnect.downloadFromServer` may probably return null in some cases, so the response-length log and the check in `onPostExecute` both handle null. The comment above `activity.feedsDeleted()` stays true: the observer still cannot tell success from failure.

Take a call with two ids where the server is unreachable. Today the only log line is "Background:AsyncTask #1", and then the dialog closes. With the new lines the log also shows "Deleting 2 feed(s)", an error "Deleting 2 feed(s) failed" with the exception attached, and a warning that the deletion finished without a response. With a reply such as "true", the log shows "Delete feed response length: 4" and "Delete feed finished: true". In both cases `feedsDeleted()` is still called exactly once.

A test should check that when `HttpConnect` throws, the task still returns an empty string and still calls the observer once. It should also check that a normal response is passed through unchanged. Those are the guarantees the extra logging must not disturb.

@@ -77,22 +77,27 @@
 
         String feedDeleteSpec = gson.toJson(spec);
 
+        int feedCount = (spec.FeedIds == null) ? 0 : spec.FeedIds.length;
+
         try
         {
             Log.d(debugTag, "Background:" + Thread.currentThread().getName());
+            Log.d(debugTag, "Deleting " + feedCount + " feed(s)");
 
             String urlTarget =
                 "https://feedservice.example/api/FeedSubscription/Delete";
 
             String httpMethod = "POST";
-            // Any exception from the request is swallowed, and the task then returns an empty
+            // Any exception from the request is logged, and the task then returns an empty
             // string instead.
             response = HttpConnect.downloadFromServer(urlTarget, httpMethod, feedDeleteSpec);
+            Log.d(debugTag, "Delete feed response length: "
+                    + (response == null ? "null" : String.valueOf(response.length())));
             return response;
         }
         catch (Exception e)
         {
-
+            Log.e(debugTag, "Deleting " + feedCount + " feed(s) failed", e);
         }
         return new String();
     }
@@ -102,6 +107,14 @@
     protected void onPostExecute(String resultString)
     {
         this.progDialog.dismiss();
+        if (resultString == null || resultString.length() == 0)
+        {
+            Log.w(debugTag, "Delete feed finished without a response; the deletion may have failed");
+        }
+        else
+        {
+            Log.d(debugTag, "Delete feed finished: " + resultString);
+        }
         // Called after every run, whatever the response held, so the observer cannot tell success
         // from failure.
         activity.feedsDeleted();
